The word search on the dictionary screen starts a new background thread for every settled keystroke. Typing a word quickly runs one full solver search per letter, all at the same time, and most of the results are thrown away. Nothing stops these searches when the screen closes. When a search finds nothing, the list on screen and the list that clicks read from fall out of step. Tapping an old row during the next search can then crash. Searching should wait for a pause in typing and run one search at a time. Only the newest request should reach the screen, and nothing should be delivered after the screen is gone.

Today every text change that the watcher accepts ends in `updateSearch`. For non-empty text, that method hides the managed list, shows `searchGroup`, sets `wordText`, decides on `addWordGroup`, and then starts a fresh `new Thread()` that calls the solver's `suggest`. Nothing limits how many of these threads exist. Typing "CAT" at normal speed gives three settled texts, "C", "CA" and "CAT", so three threads run `suggest` at once. They compete for the CPU, so the one result anyone wants arrives later than it needs to. Every thread then posts to the UI thread, and the string comparison against the box drops the stale ones.

The UI runnable has a real defect too. When `found` is empty, it assigns `searchResults = found` and hides the group, but it never hands the empty list to `searchResultsAdapter`. The adapter keeps the previous query's words. On the next keystroke, `updateSearch` sets `searchGroup` to `View.VISIBLE` straight away, so those old rows appear again. The click listener indexes `searchResults`, which is now the empty list. A tap on the first old row during that window calls `searchResults.get(0)` on an empty list and throws. The comment on the click listener says positions index a list "set together with the adapter's list", and that promise is broken in exactly this case.

The string comparison also has a gap. The add-word button calls `updateSearch` again on the same text after `addWord`. `addWordGroup` becomes visible before the first search has returned, so the user can press the button while the pre-add search for that same text is still running. Both searches carry an equal query. If the older one finishes last, it passes `query.equals(...)` and replaces the fresh post-add list with the stale one.

Lastly, nothing ties these threads to the activity's lifetime. A search that finishes after the activity is destroyed still posts a runnable that touches its views.

I want a small search pipeline that fixes all four problems and keeps what the screen shows today. The first piece is a single-thread `ExecutorService`, created in `onCreate`, so at most one `suggest` runs at any moment. The second is a `Future` for the newest request, so a request that is queued but not yet started can be cancelled. The third is a delayed start through a main-looper `Handler`, so a burst of keystrokes leads to one search. I also considered a plain flag or a shared volatile query string instead of a generation count. A string cannot tell two requests for the same text apart, and that is exactly the add-word case. So each request takes a number from `searchGeneration`, and a result is shown only if no request has been made since its own.

The delay applies only to the background work. I do not want the visible state to wait. Hiding the managed list, updating `wordText`, and deciding `addWordGroup` all stay immediate, as they are now. Emptying the box still brings the managed list back at once, because the empty branch runs synchronously whatever delay is passed. To do this, `updateSearch` takes a `delayMs`. The watcher passes `SEARCH_DELAY_MS` (250 ms). The existing no-argument `updateSearch()` stays as a wrapper that passes 0. That way the add-word button and the `word_disabled_dialog` answer keep searching at once without changing their call sites. Only the comment at the add-word call needs a sentence on why an immediate search matters there.

Cancelling is its own method, `cancelPendingSearch`. It increments the generation first, which alone makes any in-flight result harmless. It then removes a delayed start that has not fired and cancels the pending `Future`. I use `cancel(false)` rather than interrupting. A queued search is removed before it ever runs, which is the case that matters with one worker. A running `suggest` finishes and its result is ignored. Interrupting code I do not own is risky: if the solver probably reads its word lists through interruptible channels, an interrupt could break it in ways that last beyond one search.

The empty-result bug is fixed by moving the display logic into `showSearchResults`. That method always gives the field and the adapter the same list, the empty one included, and then applies the existing rule that no suggestions hides the whole group. While a new query is in flight, I keep the previous results on screen, as today. But instead of forcing `searchGroup` visible, I set it from whether `searchResults` is empty. An earlier empty result therefore no longer brings back an empty or stale group. Because field and adapter now always agree, a tap on an old row during a search reads a real word from the list on screen. That is a valid word to offer for disabling.

Take "CAT" typed quickly. Today that gives three threads and three `suggest` calls, and two results are dropped. With the new lines, the second and third calls to `updateSearch(250)` each cancel the delayed start before them. The "CAT" search posts after the pause and runs alone on the executor, so `suggest` is called once.

Take a query with no suggestions, followed by one more letter. Today `searchResults` is empty while the adapter still holds the previous words, the group reappears, and a tap throws. With the new lines, the adapter becomes empty too and the group stays hidden until the next results arrive.

For the add-word race, the button's `updateSearch()` bumps the generation. The older search's result then fails `generation != searchGeneration` and is dropped, even though its text is identical.

For the lifetime problem, a new `onDestroy` calls `cancelPendingSearch` and then `shutdown` on the executor. The cancel removes the delayed start, so nothing can submit to a shut-down executor and hit a rejection. It also bumps the generation, so a search still running when the activity goes will post a runnable that returns at once. I keep `shutdown` rather than `shutdownNow` for the same reason I avoid interrupts.

All of the state is confined to the UI thread: `scheduledSearch`, `pendingSearch` and `searchGeneration` are only read and written from the watcher, the add-word click, the dialog answers, the handler callback, the `runOnUiThread` runnable and lifecycle methods, so they need no locking. The worker only reads the final locals `query` and `generation`. The executor is created right after `setContentView`. That is before the watcher is attached, and before a restored EditText text can fire it from `onRestoreInstanceState`, so `updateSearch` never meets a null executor.

The class header describes the old "new thread" behaviour, so it needs rewording. The watcher comment still holds, because only the call that finds nothing to change reaches `updateSearch`.

Nothing outside the activity changes. `onWordSelected` keeps its signature and behaviour, so a Robolectric test that builds the activity and calls it directly behaves as before, with `onDestroy` now also shutting the executor down cleanly.

A test should pin down several things. Setting text and advancing the main looper by less than 250 ms must not call `suggest`. Three quick edits must lead to one search. After a search that finds nothing, the adapter's count must be zero and the group must be hidden. A result that arrives after a second request for the same text must not replace the newer list. Destroying the activity with a search pending must leave the views untouched.

@@ -1,14 +1,17 @@
 /*
  * Lets the user search the solver's word lists, add a word the solver rejects, and disable or
  * re-enable words, with the saved changes from CustomDictionary listed while the search box is
- * empty. Each text change runs updateSearch, which calls the solver's suggest on a new thread and
- * posts the result to the UI thread. Every confirmation dialog reports to onButtonClicked, which
+ * empty. Each text change runs updateSearch; the solver's suggest runs on one background thread,
+ * after a short pause in typing, and only the newest request's result is posted to the UI thread.
+ * Every confirmation dialog reports to onButtonClicked, which
  * tells them apart by tag. currentWord carries the word from a click to its dialog's answer and is
  * kept in the saved instance state, so the answer still applies after the activity is recreated.
  */
 package com.sytetor.snapcheats.wordwars;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DictionaryManagementActivity extends BaseToolbarActivity
         implements WordClickListener, ResultListener
@@ -58,6 +64,22 @@
     private ListView managedWordsList;
     private DictionaryListAdapter managedWordsAdapter;
     private List<String> managedWords;
+
+    /** Pause after the last keystroke before a typed query is searched. */
+    private static final long SEARCH_DELAY_MS = 250;
+
+    /** Runs the solver's suggest one request at a time, off the UI thread. */
+    private ExecutorService searchExecutor;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The delayed start of the newest search, until it is handed to searchExecutor. */
+    private Runnable scheduledSearch;
+    /** The newest search once submitted, until its result is shown. */
+    private Future<?> pendingSearch;
+    /**
+     * Moves on with every request; a result is shown only while it still holds the value its
+     * request was made with.
+     */
+    private int searchGeneration;
 
     /**
      * The word the open confirmation dialog is about; it is read when that dialog's answer
@@ -80,6 +102,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dictionary_management);
+
+        searchExecutor = Executors.newSingleThreadExecutor();
 
         addWordGroup = findViewById(R.id.add_word_group);
         searchGroup = findViewById(R.id.search_group);
@@ -126,7 +150,8 @@
 
                 if (!changed)
                 {
-                    updateSearch();
+                    // Typing waits for a pause, so a burst of keystrokes runs one search.
+                    updateSearch(SEARCH_DELAY_MS);
                 }
             }
         });
@@ -187,7 +212,8 @@
                 CustomDictionary.getInstance(DictionaryManagementActivity.this).addWord(word, DictionaryManagementActivity.this);
 
                 // Reruns the search on the same text so the results and addWordGroup are
-                // recomputed after the add.
+                // recomputed after the add. It starts at once and supersedes any search still
+                // running for this text, whose pre-add result would otherwise be shown.
                 updateSearch();
 
                 FragmentBuilder builder = new FragmentBuilder(DictionaryManagementActivity.this);
@@ -252,16 +278,34 @@
         managedWordsList.setSelectionAfterHeaderView();
     }
 
+    /**
+     * Updates the screen for the current text and searches at once. Used after the dictionary
+     * changes, when the new results are wanted without waiting.
+     */
     private void updateSearch()
     {
-        String query = wordEntry.getText().toString();
+        updateSearch(0);
+    }
+
+    /**
+     * Updates the screen for the current text straight away; the search itself starts after
+     * delayMs. Every earlier request that has not been shown yet is cancelled first.
+     */
+    private void updateSearch(long delayMs)
+    {
+        cancelPendingSearch();
+        final int generation = searchGeneration;
+
+        final String query = wordEntry.getText().toString();
         final boolean querying = query.length() > 0;
-        // Non-empty text hides the managed list and shows the search group; empty text, such as
-        // after clearing the box, brings the list back.
+        // Non-empty text hides the managed list; empty text, such as after clearing the box,
+        // brings the list back.
         if (querying)
         {
             setListsVisibility(View.GONE);
-            searchGroup.setVisibility(View.VISIBLE);
+            // The last results stay until this query's arrive, and the group shows only when
+            // there are some, the same rule showSearchResults applies.
+            searchGroup.setVisibility(searchResults.isEmpty() ? View.GONE : View.VISIBLE);
             wordText.setText(query);
             // The add option needs the solver to reject the query and the query to have at least
             // two letters, so single letters never offer it.
@@ -274,40 +318,48 @@
                 addWordGroup.setVisibility(View.GONE);
             }
 
-            // Here is the code to execute the search
-            new Thread() {
+            // The solver's suggest runs on searchExecutor. Typing passes a delay, so a burst of
+            // keystrokes starts one search once it pauses; other callers search at once.
+            final Runnable search = new Runnable() {
                 @Override
                 public void run() {
                     WordScorer rules = new WordScorer();
-                    // The field and the adapter get the new list together in the UI runnable below,
-                    // and only while the field still holds this query.
+                    // The field and the adapter get the new list together in showSearchResults,
+                    // and only while this request is still the newest one.
                     final List<String> found = ((SnapAssistWordWarsApplication) getApplicationContext()).getSolver().suggest(query, rules);
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Searches run on separate threads and can finish out of order, so a
-                            // result is dropped unless the box still holds its query. Example:
-                            // typing "CA" then "CAT" discards the "CA" list if it arrives last.
-                            if (!query.equals(wordEntry.getText().toString())) {
+                            // Searches can finish out of order, and the same text is searched
+                            // again after a word is added, so a result is dropped unless no
+                            // request has been made since its own. Example: typing "CA" then
+                            // "CAT" discards the "CA" list if it arrives last.
+                            if (generation != searchGeneration) {
                                 return;
                             }
-                            searchResults = found;
-                            // No suggestions hides the whole search group rather than showing an
-                            // empty list.
-                            if (searchResults.size() == 0) {
-                                searchGroup.setVisibility(View.GONE);
-                            }
-                            else {
-                                searchGroup.setVisibility(View.VISIBLE);
-                                searchResultsAdapter.setWords(searchResults);
-                                searchResultsAdapter.notifyDataSetChanged();
-                                searchResultsList.setSelectionAfterHeaderView();
-                            }
+                            pendingSearch = null;
+                            showSearchResults(found);
                         }
                     });
                 }
-            }.start();
+            };
+
+            if (delayMs > 0)
+            {
+                scheduledSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduledSearch = null;
+                        pendingSearch = searchExecutor.submit(search);
+                    }
+                };
+                searchHandler.postDelayed(scheduledSearch, delayMs);
+            }
+            else
+            {
+                pendingSearch = searchExecutor.submit(search);
+            }
         }
         else
         {
@@ -320,6 +372,54 @@
         }
     }
 
+    /**
+     * Shows one query's results. The field and the adapter always receive the same list, the
+     * empty one included, so a click position always indexes what is on screen.
+     */
+    private void showSearchResults(List<String> results)
+    {
+        searchResults = results;
+        searchResultsAdapter.setWords(searchResults);
+        searchResultsAdapter.notifyDataSetChanged();
+        // No suggestions hides the whole search group rather than showing an empty list.
+        if (searchResults.size() == 0) {
+            searchGroup.setVisibility(View.GONE);
+        }
+        else {
+            searchGroup.setVisibility(View.VISIBLE);
+            searchResultsList.setSelectionAfterHeaderView();
+        }
+    }
+
+    /**
+     * Drops every search that has not been shown yet: a delayed start is unposted, a queued one
+     * never runs, and the generation moves on so a result already on its way is ignored. A
+     * running suggest is left to finish rather than interrupted.
+     */
+    private void cancelPendingSearch()
+    {
+        searchGeneration++;
+        if (scheduledSearch != null)
+        {
+            searchHandler.removeCallbacks(scheduledSearch);
+            scheduledSearch = null;
+        }
+        if (pendingSearch != null)
+        {
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // No search started for this activity may reach its views once it is gone.
+        cancelPendingSearch();
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle data)
     {
